When a service lives in a dynamic module that is not loaded yet, a lookup requests the load and returns null. The load outcome is only printed, so the caller never learns that the service has arrived and has to guess when to look again. Callers need a way to ask for a service and be told once, either with the service when it is usable or that it is unavailable, with the load error if there is one. They must be able to abandon the wait. It should work from Java and Kotlin, and existing lookups must behave exactly as they do today.

The gap is in how resolve treats a name that has no impl map. It asks ServiceMap.getModule for a module name, passes that name to loadDynamicModule, and returns null straight away. The comment there says so itself: the call does not wait for the module load. That null looks the same to the caller as the null for a service that nobody has registered, so the caller cannot tell "not yet" from "never".

The information does exist, but it stops one level down. loadDynamicModule gives the page-fault listener an IModuleLoadCallback, and that object is told about success and failure. All it does with them is println the module name or the error message. Nothing connects that callback to the lookup that started the load, so the only option left to a caller is to repeat the lookup at some later moment of its own choosing.

Changing what get returns or making it block is out of the question. Callers use callMayNull and getMayNull from presenters and views and expect an immediate answer, and blocking there would probably stall the main thread during a module download. I therefore want a separate lookup, getWhenReady, that reports through a callback and leaves the existing entry points with their present results.

The callback has two methods. onReady receives the service, and onUnavailable receives a Throwable that may be null. I prefer this to a single nullable argument because a caller that shows a retry message wants the load error, whereas a missing registration has no exception to offer. A single nullable argument is still pleasant in Kotlin, so there is a block form on top that receives null when the service is unavailable. For Java callers who only care about the good case, callWhenReady takes a Consumer and mirrors callMayNull, which also leaves the consumer uncalled when there is nothing to give.

Each lookup is represented by a PendingService, which holds the service name, impl name, creator and callback. The callback sits in an AtomicReference, and settling the lookup means taking it out with getAndSet(null). That one operation covers several cases. A listener that reports success twice, or success and then an error, finds the reference empty the second time. Calling cancel empties the reference too, so a screen that has gone away is neither called nor kept reachable through the loader's callback object.

The step after a successful load needs care. If it simply called resolve again and the module had not registered the service, resolve would find no impl map, find the module name again and request another load. A module with a wrong declaration could then loop forever. So I split resolve: the part that works on the impl map moves to resolveRegistered, which sends the not-found notice and returns null when the map is null, and never requests a load. The waiting lookup uses only that part once the module is in.

For resolve itself the split must change nothing. It still reads the impl map once and asks for the module only when that map is null. With a module name it requests the load and returns null without a not-found notice, and without one it notifies and returns null. The old form relied on the Unit result of loadDynamicModule being non-null to skip the second run block. An explicit if on the module name says the same thing without that trick.

loadDynamicModule with three parameters is public, so it keeps its signature and its Unit result. The work moves to a private overload that also accepts a waiting lookup, or null, and returns whether a listener was there to take the request. Plain lookups pass null and ignore the result, so their request is still dropped silently when no listener is held. Both println calls stay where they are, and the waiting lookup is told after them.

A missing listener matters more to a caller who is waiting. The listener is held through a soft reference, so it can be unset or collected, and in that case no load will ever be reported. The new lookup therefore fails at once with an IllegalStateException that names the module. Otherwise the handle would stay pending for good.

As an example, take the name "com.example.Foo", declared in the module "foo_module" with no impl map yet. Today get("com.example.Foo") requests the load and returns null, and when the load succeeds the only effect is that "foo_module" is printed. With getWhenReady the same name gives a handle whose isPending is true. When the listener reports success, "foo_module" is printed, the default impl is resolved, and onReady receives it. If no listener is held, get returns null as it does now, while getWhenReady calls onUnavailable with the message "No page-fault listener to load module foo_module".

When the service is already registered, or is known nowhere, the outcome is final immediately, so the callback runs before getWhenReady returns and the handle comes back already settled. Callers have to allow for that, and the interface comment says so. The same comment states that after a load the callback runs on whatever thread the loader reports on. I do not switch threads here, because nothing in this code has a notion of a main thread.

I considered keeping a table of waiters per module so that several waiting lookups share one request. A listener that never reports back would then block every later waiter for that module, and the table would need its own locking and cleanup. Plain lookups already send one request each, so one request per waiting lookup follows the existing contract, and merging duplicate downloads is probably better done in the listener.

One assumption still has to be checked: the listener should run initModule before it calls onLoadSuccess, since registration probably happens there. If an implementation does it the other way round, the waiting lookup finds no impl map, sends the not-found notice and reports the service unavailable with a null cause. That is an honest outcome, but it would be the wrong one for a module that is about to register.

Tests should use a fake page-fault listener that stores the IModuleLoadCallback. They should pin down that success after registration gives exactly one onReady, that success without registration gives onUnavailable(null) and no second load request, and that an error passes the same Throwable on. They should also cover two reports in a row, cancel before success with no service built, a missing listener, and an already registered service delivered synchronously. A last test should confirm that plain get on an unloaded module still returns null, requests one load and sends no not-found notice.

@@ -4,7 +4,8 @@
  * resolveInstance picks the impl and returns a cached singleton or a fresh object, and
  * createInstance builds it through an APICreator. Misses go to a soft-held IServiceListener, and a
  * name known only in moduleMap triggers a load request instead. The call forms turn null into a
- * NullPointerException through !!.
+ * NullPointerException through !!. The WhenReady forms are the exception: they report through a
+ * callback, and for a name known only in moduleMap they do so once the load has ended.
  */
 package com.tencent.news.qnrouter.service
 
@@ -12,8 +13,21 @@
 import com.tencent.news.qnrouter.utils.RouterInitializer
 import java.lang.ref.Reference
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 object Services {
+    /**
+     * Receives the outcome of getWhenReady: at most one call in total, and none after cancel.
+     * It runs before getWhenReady returns when no load is needed, otherwise on the thread that
+     * reports the load.
+     */
+    interface ReadyCallback<T> {
+        fun onReady(service: T)
+
+        /** cause is null when the service is not registered or could not be created. */
+        fun onUnavailable(cause: Throwable?)
+    }
+
     /**
      * Soft references let a listener with no other strong reference be collected, after which
      * notifications are skipped; setting a new one replaces the old.
@@ -70,15 +84,25 @@
     }
 
     fun loadDynamicModule(moduleName: String, serviceName: String, implName: String?) {
-        // Without a page-fault listener the request is dropped. Load outcomes are only printed,
-        // and initModule hands the module name to RouterInitializer.
-        pageFaultListener?.get()?.onNeedDynamicModule(moduleName, serviceName, implName, object : IModuleLoadCallback {
+        // Nobody waits here: without a page-fault listener the request is dropped, and the load
+        // outcome is only printed.
+        loadDynamicModule(moduleName, serviceName, implName, null)
+    }
+
+    private fun loadDynamicModule(moduleName: String, serviceName: String, implName: String?, waiter: PendingService<*>?): Boolean {
+        // Returns false when no page-fault listener is there to take the request. Load outcomes
+        // are printed and passed to the waiter, and initModule hands the module name to
+        // RouterInitializer.
+        val listener = pageFaultListener?.get() ?: return false
+        listener.onNeedDynamicModule(moduleName, serviceName, implName, object : IModuleLoadCallback {
             override fun onLoadSuccess(moduleName: String?) {
                 println(moduleName)
+                waiter?.onModuleLoaded()
             }
 
             override fun onLoadError(moduleName: String?, e: Throwable?) {
                 println(e?.message)
+                waiter?.fail(e)
             }
 
             @Throws(ReflectiveOperationException::class)
@@ -87,6 +111,7 @@
             }
 
         })
+        return true
     }
 
     @JvmStatic
@@ -113,6 +138,14 @@
     }
 
     @JvmStatic
+    fun <T> callWhenReady(serviceClz: Class<T>, consumer: Consumer<T>): PendingService<T> {
+        // As with callMayNull, the consumer is simply not called when the service is unavailable.
+        return getWhenReady(serviceClz) { service ->
+            service?.let { consumer.apply(it) }
+        }
+    }
+
+    @JvmStatic
     fun <T> get(clazz: Class<T>): T? {
         return get(clazz, "_default_impl_", null)
     }
@@ -140,6 +173,31 @@
     @JvmStatic
     fun <T> get(name: String, implName: String?, creator: APICreator?): T? {
         return resolve(name, implName, creator)
+    }
+
+    @JvmStatic
+    fun <T> getWhenReady(clazz: Class<T>, callback: ReadyCallback<T>): PendingService<T> {
+        return getWhenReady(clazz.name, "_default_impl_", null, callback)
+    }
+
+    @JvmStatic
+    fun <T> getWhenReady(clazz: Class<T>, implName: String?, callback: ReadyCallback<T>): PendingService<T> {
+        return getWhenReady(clazz.name, implName, null, callback)
+    }
+
+    @JvmStatic
+    fun <T> getWhenReady(name: String, implName: String?, creator: APICreator?, callback: ReadyCallback<T>): PendingService<T> {
+        val pending = PendingService(name, implName, creator, callback)
+        val implMap = ServiceMap.get(name)
+        val moduleName = if (implMap == null) ServiceMap.getModule(name) else null
+        if (moduleName == null) {
+            // Registered already or known nowhere: either way the outcome is final now.
+            pending.deliver(resolveRegistered<T>(implMap, name, implName, creator))
+        } else if (!loadDynamicModule(moduleName, name, implName, pending)) {
+            // No load will ever be reported, so the lookup must not stay pending.
+            pending.fail(IllegalStateException("No page-fault listener to load module $moduleName"))
+        }
+        return pending
     }
 
     @JvmStatic
@@ -153,6 +211,20 @@
         return get(clazz)?.let(block)
     }
 
+    /** Kotlin callers' form of getWhenReady: the block gets null when the service is unavailable. */
+    @JvmSynthetic
+    fun <T> getWhenReady(clazz: Class<T>, implName: String? = "_default_impl_", block: (T?) -> Unit): PendingService<T> {
+        return getWhenReady(clazz, implName, object : ReadyCallback<T> {
+            override fun onReady(service: T) {
+                block(service)
+            }
+
+            override fun onUnavailable(cause: Throwable?) {
+                block(null)
+            }
+        })
+    }
+
     @JvmStatic
     fun <T, R> getMayNull(clazz: Class<T>, implName: String?, defaultRet: R? = null, block: T.() -> R?): R? {
         var result: R? = defaultRet
@@ -168,15 +240,22 @@
     }
 
     fun <T> resolve(serviceName: String, implName: String?, creator: APICreator?): T? {
-        // With no impl map, a known module triggers a load request instead of a not-found notice,
-        // because loadDynamicModule's Unit result is non-null and skips the second run.
-        val implMap = ServiceMap.get(serviceName) ?: run {
-            ServiceMap.getModule(serviceName)?.let { moduleName ->
-                loadDynamicModule(moduleName, serviceName, implName)
-            } ?: run {
-                notifyServiceNotFound(serviceName, implName)
-            }
-            // Returns null in both cases; this call does not wait for the module load.
+        val implMap = ServiceMap.get(serviceName)
+        val moduleName = if (implMap == null) ServiceMap.getModule(serviceName) else null
+        if (moduleName != null) {
+            // A known module triggers a load request instead of a not-found notice. This call
+            // does not wait for the load; getWhenReady does.
+            loadDynamicModule(moduleName, serviceName, implName)
+            return null
+        }
+        return resolveRegistered(implMap, serviceName, implName, creator)
+    }
+
+    private fun <T> resolveRegistered(implMap: Map<String, APIMeta>?, serviceName: String, implName: String?, creator: APICreator?): T? {
+        // Never requests a load, so a module that loads without registering the service ends in
+        // a not-found notice and not in another load.
+        if (implMap == null) {
+            notifyServiceNotFound(serviceName, implName)
             return null
         }
         return resolveInstance(implMap, serviceName, implName, creator)
@@ -245,4 +324,44 @@
             serviceInstance.block()
         }.getOrDefault(defaultRet)
     }
+
+    /**
+     * Handle on one getWhenReady lookup. Taking the callback out of its reference settles the
+     * lookup, so repeated or late load reports find nothing to call, and a cancelled caller is no
+     * longer held by the loader.
+     */
+    class PendingService<T> internal constructor(
+        private val serviceName: String,
+        private val implName: String?,
+        private val creator: APICreator?,
+        callback: ReadyCallback<T>
+    ) {
+        private val callbackRef = AtomicReference<ReadyCallback<T>?>(callback)
+
+        val isPending: Boolean
+            get() = callbackRef.get() != null
+
+        fun cancel() {
+            callbackRef.set(null)
+        }
+
+        internal fun onModuleLoaded() {
+            // A settled or cancelled lookup must not build a service that nobody receives.
+            if (isPending) {
+                deliver(resolveRegistered<T>(ServiceMap.get(serviceName), serviceName, implName, creator))
+            }
+        }
+
+        internal fun deliver(service: T?) {
+            if (service == null) {
+                fail(null)
+            } else {
+                callbackRef.getAndSet(null)?.onReady(service)
+            }
+        }
+
+        internal fun fail(cause: Throwable?) {
+            callbackRef.getAndSet(null)?.onUnavailable(cause)
+        }
+    }
 }
